The agent, promotion and ranking tests only ever give an account one direct invitee and one shared record. A screen that shows just the first invitee, or a ranking that counts shares merely opened and never completed, would still pass. Nor does any test view these screens as someone in the middle of an invitation chain.

Please cover an account with several direct invitees, the screens as seen by an invited account that has invited someone itself, and a share that was opened but never reported. Existing checks must all stay.

The weakness here is one of small numbers. The brokerage test has a single invitee, waits for an item count of 1 and reads row 0. The promotion test also waits for one row in recyclerViewOne. When the expected answer is always 1, a correct count looks the same as a fixed one, and a correct list looks the same as a list that keeps only its first entry.

The share check has the sharper version of this. It opens one record through app/share/info, reports that record through app/share/success, and waits for the ranking card to read "1". If the ranking counted openings instead of reports, one opening would also give "1". So the test states that a share counts once reported, but it cannot tell the two rules apart.

Opening two records and reporting only the second separates them. Under the present lines, counting reports gives "1" and counting openings gives "1". Under the new lines, counting reports still gives "1", while counting openings gives "2", and the waitFor on "1" never succeeds. The expected text stays as it is, and only the setup becomes more demanding.

I leave the first opening's answer unused, since its only purpose is to exist unreported. Both openings use the same type and relatedId as today, so I do not rely on the server knowing another related item. If the server hands back the same record for a repeated opening, the card should still read "1", so the check stays valid, though it then proves less.

For several invitees, a new test has two accounts send account's code and binds a phone to each. The info screen must then show "2" against "/5", the brokerage list must hold two rows, the first level of the promotion must hold two rows, and the promotion ranking card must read "2". A list that stops after one entry passes today with 下级甲 alone. With 下级甲 and 下级丙 it gets stuck at an item count of 1 and fails.

I bind both phones deliberately. The existing invitee also gets a phone before its screens open, and the 有效 status in the promotion list probably depends on it. What the screens show for an invitee without a phone is a separate question, and I do not know the exact wording they would use, so I do not assert anything about it.

Nothing in these lines promises an order for the rows, so I should not invent one. Comparing sets of names avoids that. A set alone would hide a repeated row, but the test first waits for exactly two items. Two items whose names form a set of two different names cannot contain a duplicate, so the two checks together are exact without fixing an order.

The same way of reading rows serves the status column too. With both phones bound, the set of status texts must hold 有效 and nothing else, which covers every row in one comparison. That is why rowTexts takes the view id as a parameter instead of being tied to the nickname: the brokerage rows use nickName and the promotion rows use nick_name, so a fixed id would not fit both anyway.

The other gap is the point of view. The screens around these lines are opened for account, which sits at the top of every chain. An endpoint that ignored who is asking and answered for the top of the chain would not be noticed. The second new test therefore signs in as 下级甲, who is invited by account and has invited 下级乙, while 下级丙 is a second invitee of account.

The values differ by viewer there. account has two direct invitees, while 下级甲 has one. So for 下级甲 the info screen must show "1", both lists must hold only 下级乙, the invitation link must end in 下级甲's own code, and the ranking card must carry 下级甲's name and "1". If the answer were given for account instead, the info screen would show "2" and the lists would include 下级丙.

To switch accounts I clear SPUtils and then call useAccount. The header says that setUp leaves an account signed in, so clearing first means nothing from that session is carried over. I stop short of asserting an empty second level for 下级甲, because an adapter may report an item for an empty placeholder, and I would have to check that before relying on a count of 0.

With these cases the invite step would appear several more times, and it is already written out three times as newAccount followed by a post to app/my/fillInInviteCode. I move it into invite, which takes the inviter and the new account's name and returns the invitee. It leaves the phone alone, so the promotion test can keep 下级乙 without one, exactly as now. The existing tests create their accounts, send their codes and bind their phones in the same order as before.

Two comments need attention as a result. The header explains how invite codes are formed and says the tests build chains from that, so it should now point to invite. The field comment calls account the signed-in account, which stops being true once a test signs in as someone else, so it should say that account is the one setUp signs in.

One thing remains to be confirmed when the tests run: the rows have so far been fetched at position 0, and rowTexts asks CommunityCalls.row for later positions as well. Since it takes the position as an argument, it probably handles them. Everything else uses calls these tests already make, plus a few collection classes from java.util, which need imports.

@@ -4,8 +4,8 @@
  * CommunityCalls. Each test builds the activities with Robolectric and sets up data by calling the
  * server directly with post. It then uses StandIn.waitFor on screen text or adapter counts before
  * asserting. setUp runs before every test and leaves one new account signed in, so each test
- * starts from the same state. An invite code is "IV" followed by the inviter's id, and the tests
- * build their invitation chains from that.
+ * starts from the same state. An invite code is "IV" followed by the inviter's id; invite sends
+ * it for a new account, and the tests build their invitation chains with that method.
  */
 package com.norsavex.aomentuku.community;
 
@@ -40,12 +40,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The agent screens (rules and application, an agent's page and brokerage), the promotion and the rankings. */
 @RunWith(RobolectricTestRunner.class)
 public class AgentScreensTest {
 
     /**
-     * The signed-in account; tests set its phone field and read its extra map to see what the
+     * The account setUp signs in; tests set its phone field and read its extra map to see what the
      * server recorded.
      */
     private StandInServer.Account account;
@@ -66,6 +71,30 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Creates an account that has sent the inviter's code. Its phone stays unbound; a test that
+     * needs a bound one sets it on the returned account.
+     */
+    private static StandInServer.Account invite(StandInServer.Account inviter, String name) throws Exception {
+        StandInServer.Account invitee = newAccount(name);
+        // With inviter id 7, the new account sends "IV7" and becomes that account's invitee.
+        post(invitee, "app/my/fillInInviteCode", "inviteCode", "IV" + inviter.id);
+        return invitee;
+    }
+
+    /**
+     * The different texts that the rows of a list show in the view with this id. The order of the
+     * rows is left out, and equal texts count once, so a test checks the item count beside it.
+     */
+    private static Set<String> rowTexts(RecyclerView list, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView view = CommunityCalls.row(list, i).findViewById(id);
+            texts.add(view.getText().toString());
+        }
+        return texts;
     }
 
     /** A text of the ranking's own card (the rows hold the same ids). */
@@ -95,9 +124,7 @@
 
     @Test
     public void anAgentSeesItsTasksAndTheBrokerageOfWhomItInvited() throws Exception {
-        StandInServer.Account friend = newAccount("下级甲");
-        // With account id 7, friend sends "IV7" and becomes account's invitee.
-        post(friend, "app/my/fillInInviteCode", "inviteCode", "IV" + account.id);
+        StandInServer.Account friend = invite(account, "下级甲");
         friend.phone = "13800000002";
         AgentMyInfoActivity info = Robolectric.buildActivity(AgentMyInfoActivity.class).setup().get();
         StandIn.waitFor(() -> "代理用户".equals(text(info, R.id.tv_user_nick_name)));
@@ -117,13 +144,73 @@
     }
 
     @Test
+    public void severalInviteesAreAllCountedAndListed() throws Exception {
+        invite(account, "下级甲").phone = "13800000004";
+        invite(account, "下级丙").phone = "13800000005";
+        Set<String> both = new HashSet<>(Arrays.asList("下级甲", "下级丙"));
+
+        AgentMyInfoActivity info = Robolectric.buildActivity(AgentMyInfoActivity.class).setup().get();
+        StandIn.waitFor(() -> "代理用户".equals(text(info, R.id.tv_user_nick_name)));
+        assertEquals("2", text(info, R.id.tvYXLX_1));
+        assertEquals("/5", text(info, R.id.tvYXLX_2));
+
+        AgentAgentDetailsActivity details = Robolectric.buildActivity(AgentAgentDetailsActivity.class).setup().get();
+        RecyclerView brokerage = details.findViewById(R.id.recyclerViewOne);
+        // Two rows with two different names: each invitee is listed exactly once.
+        StandIn.waitFor(() -> brokerage.getAdapter().getItemCount() == 2);
+        assertEquals(both, rowTexts(brokerage, R.id.nickName));
+
+        MyPromoteActivity promote = Robolectric.buildActivity(MyPromoteActivity.class).setup().get();
+        RecyclerView one = promote.findViewById(R.id.recyclerViewOne);
+        StandIn.waitFor(() -> one.getAdapter().getItemCount() == 2);
+        assertEquals(both, rowTexts(one, R.id.nick_name));
+        // Both have a phone bound, so no row may show any other status.
+        assertEquals(Collections.singleton("有效"), rowTexts(one, R.id.status));
+
+        PromotionRankingActivity promotion = Robolectric.buildActivity(PromotionRankingActivity.class).setup().get();
+        StandIn.waitFor(() -> "代理用户".equals(card(promotion, R.id.tv_user_nick_name)));
+        assertEquals("2", card(promotion, R.id.tv_fx_count));
+    }
+
+    @Test
+    public void anInvitedAccountSeesOnlyWhomItInvitedItself() throws Exception {
+        // account invites friend and 下级丙, and friend invites 下级乙: friend has one invitee
+        // where account has two.
+        StandInServer.Account friend = invite(account, "下级甲");
+        friend.phone = "13800000006";
+        invite(account, "下级丙").phone = "13800000007";
+        invite(friend, "下级乙").phone = "13800000008";
+        // Signing account out first leaves nothing of its session to friend.
+        SPUtils.getInstance().clear();
+        useAccount(friend);
+
+        AgentMyInfoActivity info = Robolectric.buildActivity(AgentMyInfoActivity.class).setup().get();
+        StandIn.waitFor(() -> "下级甲".equals(text(info, R.id.tv_user_nick_name)));
+        assertEquals("1", text(info, R.id.tvYXLX_1));
+
+        AgentAgentDetailsActivity details = Robolectric.buildActivity(AgentAgentDetailsActivity.class).setup().get();
+        RecyclerView brokerage = details.findViewById(R.id.recyclerViewOne);
+        StandIn.waitFor(() -> brokerage.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singleton("下级乙"), rowTexts(brokerage, R.id.nickName));
+
+        MyPromoteActivity promote = Robolectric.buildActivity(MyPromoteActivity.class).setup().get();
+        RecyclerView one = promote.findViewById(R.id.recyclerViewOne);
+        StandIn.waitFor(() -> one.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singleton("下级乙"), rowTexts(one, R.id.nick_name));
+        // The link to pass on carries friend's own code, not the one friend was invited with.
+        StandIn.waitFor(() -> text(promote, R.id.tvTKLJ).endsWith("/invite?code=IV" + friend.id));
+
+        PromotionRankingActivity promotion = Robolectric.buildActivity(PromotionRankingActivity.class).setup().get();
+        StandIn.waitFor(() -> "下级甲".equals(card(promotion, R.id.tv_user_nick_name)));
+        assertEquals("1", card(promotion, R.id.tv_fx_count));
+    }
+
+    @Test
     public void myPromotionListsBothLevelsAndTheRankingsCountWhatIDid() throws Exception {
-        StandInServer.Account friend = newAccount("下级甲");
-        // Two levels: friend is invited by account, and second is invited by friend.
-        post(friend, "app/my/fillInInviteCode", "inviteCode", "IV" + account.id);
+        // Two levels: friend is invited by account, and 下级乙 is invited by friend.
+        StandInServer.Account friend = invite(account, "下级甲");
         friend.phone = "13800000003";
-        StandInServer.Account second = newAccount("下级乙");
-        post(second, "app/my/fillInInviteCode", "inviteCode", "IV" + friend.id);
+        invite(friend, "下级乙");
         MyPromoteActivity promote = Robolectric.buildActivity(MyPromoteActivity.class).setup().get();
         RecyclerView one = promote.findViewById(R.id.recyclerViewOne);
         StandIn.waitFor(() -> one.getAdapter().getItemCount() == 1);
@@ -146,8 +233,9 @@
         StandIn.waitFor(() -> "代理用户".equals(card(promotion, R.id.tv_user_nick_name)));
         assertEquals("1", card(promotion, R.id.tv_fx_count));
 
-        // A share record is opened with share/info and then reported through share/success; the
-        // share ranking card must then count 1.
+        // A share record is opened with share/info and then reported through share/success. The
+        // first one here is opened and never reported, so the share ranking card must count 1.
+        post(account, "app/share/info", "type", "1", "relatedId", "9");
         int id = post(account, "app/share/info", "type", "1", "relatedId", "9").getAsJsonObject("data").get("shareRecordId").getAsInt();
         post(account, "app/share/success", "shareRecordId", String.valueOf(id));
         ShareRankingActivity share = Robolectric.buildActivity(ShareRankingActivity.class).setup().get();
